Exceptions are sorted by looking only at the throwable and its direct cause. A timeout or lost connection wrapped twice ends up as an unknown or plain IO error, and a HandleException wrapped in anything else loses its own code and message, so users see a vague text.

Please make the result depend on every cause, however deep, and don't hang if causes loop. The present order of categories should decide across all of them, even when a deeper cause outranks an outer one. A HandleException anywhere among them should pass on its code and message, ahead of every category.

The mapping in handle looks at exactly two throwables: e and the one returned by e.getCause(). Every category test is written out twice, once for each, and nothing below the direct cause is ever consulted. That is enough for a single layer of wrapping, but asynchronous and HTTP code easily adds a second layer, and from then on the real failure is out of reach.

The HandleException case is narrower still. Only e itself is tested, so a HandleException sitting one level down as the cause is not recognised at all. None of the category tests name that type either, so its code and message are dropped and replaced by a generic entry.

This matters because the text goes straight to people. Several models pass getMsg or getMessage to a toast, and BaseNewRequest deliberately builds a HandleException from the response code and the server's message. If such an exception is wrapped on its way up, the specific server text is the very thing that gets lost.

Take a RuntimeException whose cause is another RuntimeException whose cause is a SocketTimeoutException. Under the present lines e and cause are both plain RuntimeExceptions, every condition is false, and the result is EXCEPTION_UNKNOWN. Under the new lines the chain holds three throwables, containsTimeout reaches the third, and the result is EXCEPTION_TIMEOUT.

Now take a RuntimeException wrapping new HandleException(404, "nf"). Today e is not a HandleException and the cause matches no category, so this also becomes EXCEPTION_UNKNOWN. With the new lines findHandled returns the inner exception, and the outer object carries 404 and "nf", the same as if the inner one had been passed in directly.

The smallest step would be a third variable for the cause of the cause, but that only moves the limit and adds a third copy of every condition. Unwrapping to the root cause and classifying that alone is tempting too, yet it is wrong: the root is often a low-level exception that matches nothing, while the useful type sits above it. I therefore collect the whole chain and ask each question of all of it.

The order of the questions stays as it is: HTTP, timeout, network, parse, SSL, IO, and unknown when nothing matches. The present conditions already let a cause in an earlier category beat an outer throwable in a later one, since both are tested inside the same branch. Extending that to any depth keeps one rule, instead of one rule for the first two levels and another below them.

That choice has a visible consequence. An IOException around a RuntimeException around an UnknownHostException is EXCEPTION_IO today, because the outer type matches the last named category. It becomes EXCEPTION_NET, because the network test now sees the host failure first. In the same way a parse error caused two levels down by a timeout is reported as a timeout, which is closer to what really went wrong.

A HandleException in the chain goes before all categories. Someone has already decided on its code and message, so working them out again can only lose information. This also changes a two-level case: an HttpCodeException caused by a HandleException gives EXCEPTION_HTTP now and will give the carried values. If there are several, the outermost wins, which agrees with the current treatment of e when it is a HandleException itself.

The values are copied as they stand, including a null message. Wrapping a HandleException without a message therefore yields null where a fixed text came out before. Passing such an exception directly already behaves that way, so I prefer the consistent result to a special substitute for the nested case only.

Following causes without a limit needs protection against loops. Throwable refuses to be its own cause, but two exceptions can still be set as causes of each other, and a naive walk would never end. I stop at the first throwable already visited, and I compare by identity, because an exception class may define its own equals and two equal but distinct links should both be examined. A fixed depth limit would also end the walk, but it would quietly bring back the present weakness.

The timeout test keeps its own method because it is not a simple list of types. Any SocketException counts except ConnectException and NoRouteToHostException, and that exclusion has to apply to each throwable separately. The other categories are plain type lists, so one helper taking classes covers them. I pass the classes at the point of use and keep no static tables, so building a HandleException from a code and a message does not start depending on all those types being loaded.

The crash report is untouched: postCrashReport still receives the original e once, before any classification, and a null throwable still returns early with EXCEPTION_NULL. The constructors and handleException keep their signatures, so callers compile as they do now. The comments that speak of the direct cause become false and need rewording, and the constructor's description should mention that a nested HandleException passes its values on.

Tests should pin the two examples above, the move from IO to network for a deep UnknownHostException, and the outermost of two nested HandleExceptions winning. A ConnectException at depth three should come out as EXCEPTION_NET and not as a timeout, which guards the exclusion. Two exceptions that cause each other should return normally with EXCEPTION_UNKNOWN. The one- and two-level cases without a nested HandleException belong there as well, to show that they keep their category. AppCacheManager probably needs a stand-in for all of this, since handle reports before it classifies.

@@ -2,7 +2,8 @@
  * A runtime exception that carries an int code and a message. It is either built directly or made
  * from any Throwable through handle. handle sends the throwable to AppCacheManager's crash
  * reporter and then maps it to a HandleExceptionEnum entry. The checks run in a fixed order and
- * look at the throwable and its direct cause.
+ * look at the throwable and every cause below it. A HandleException found among them passes its own
+ * code and message on.
  */
 package com.calvidor.lib.exception;
 
@@ -17,6 +18,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -46,7 +52,8 @@
 
 
     /**
-     * code and msg come from handle, and e may be null.
+     * code and msg come from handle, and e may be null. If e or any of its causes is a
+     * HandleException, its code and msg are taken over.
      */
     public HandleException(Throwable e) {
         super(e);
@@ -84,7 +91,8 @@
 
 
     /**
-     * A null throwable maps to EXCEPTION_NULL and is not reported.
+     * A null throwable maps to EXCEPTION_NULL and is not reported. Any other throwable is classified
+     * by its whole chain of causes.
      */
     private void handle(Throwable e) {
         if(e == null){
@@ -95,59 +103,46 @@
         // Every non-null throwable is reported before it is classified, including a
         // HandleException that is being wrapped again.
         AppCacheManager.newInstance().postCrashReport(e);
-        // The code and message are copied from the existing HandleException and not worked out
-        // again from its cause.
-        if (e instanceof HandleException) {
-            HandleException mEx = (HandleException) e;
+        List<Throwable> chain = causeChain(e);
+        // The code and message are copied from the outermost HandleException in the chain and not
+        // worked out again from its cause.
+        HandleException mEx = findHandled(chain);
+        if (mEx != null) {
             code = mEx.getCode();
             msg = mEx.getMsg();
         } else {
 
-            // Only one level of cause is checked; deeper causes are ignored.
-            Throwable cause = e.getCause();
-
-            // The order decides the result. HTTP errors come first. Any SocketException counts as
-            // a timeout except ConnectException and NoRouteToHostException, which drop through to
-            // the network branch.
-            if (e instanceof HttpCodeException || cause instanceof HttpCodeException) {
+            // The order decides the result, not the depth at which a type is found. HTTP errors
+            // come first. Any SocketException counts as a timeout except ConnectException and
+            // NoRouteToHostException, which drop through to the network branch.
+            if (contains(chain, HttpCodeException.class)) {
                 code = HandleExceptionEnum.EXCEPTION_HTTP.code;
                 msg = HandleExceptionEnum.EXCEPTION_HTTP.msg;
-            } else if (e instanceof ConnectTimeoutException
-                    || e instanceof SocketTimeoutException
-                    || (e instanceof SocketException && !(e instanceof ConnectException)
-                    && !(e instanceof NoRouteToHostException)) || cause instanceof ConnectTimeoutException
-                    || cause instanceof SocketTimeoutException
-                    || (cause instanceof SocketException && !(cause instanceof ConnectException)
-                    && !(cause instanceof NoRouteToHostException))) { //均视为超时错误
+            } else if (containsTimeout(chain)) { //均视为超时错误
 
                 code = HandleExceptionEnum.EXCEPTION_TIMEOUT.code;
                 msg = HandleExceptionEnum.EXCEPTION_TIMEOUT.msg;
-            } else if (e instanceof ConnectException
-                    || e instanceof NoRouteToHostException
-                    || e instanceof UnknownHostException || cause instanceof ConnectException
-                    || cause instanceof NoRouteToHostException
-                    || cause instanceof UnknownHostException) { //均视为网络错误
+            } else if (contains(chain, ConnectException.class, NoRouteToHostException.class,
+                    UnknownHostException.class)) { //均视为网络错误
 
                 code = HandleExceptionEnum.EXCEPTION_NET.code;
                 msg = HandleExceptionEnum.EXCEPTION_NET.msg;
-            } else if (e instanceof JSONException || e instanceof ParseException
-                    || e instanceof JsonParseException
-                    || cause instanceof JSONException
-                    || cause instanceof ParseException
-                    || cause instanceof JsonParseException) { //均视为解析错误
+            } else if (contains(chain, JSONException.class, ParseException.class,
+                    JsonParseException.class)) { //均视为解析错误
 
                 code = HandleExceptionEnum.EXCEPTION_PARSE.code;
                 msg = HandleExceptionEnum.EXCEPTION_PARSE.msg;//解析错误
-            } else if (e instanceof SSLException || cause instanceof SSLException) {
+            } else if (contains(chain, SSLException.class)) {
 
                 code = HandleExceptionEnum.EXCEPTION_SSL.code;
                 msg = HandleExceptionEnum.EXCEPTION_SSL.msg;
-            } else if (e instanceof IOException || cause instanceof IOException) {
+            } else if (contains(chain, IOException.class)) {
 
                 code = HandleExceptionEnum.EXCEPTION_IO.code;
                 msg = HandleExceptionEnum.EXCEPTION_IO.msg; //IO异常
             } else {
 
+                // Nothing at any depth of the chain was recognised.
                 code = HandleExceptionEnum.EXCEPTION_UNKNOWN.code;
                 msg = HandleExceptionEnum.EXCEPTION_UNKNOWN.msg; //未知错误
             }
@@ -155,6 +150,60 @@
     }
 
     /**
+     * Lists e and all its causes, outermost first. The walk ends at a throwable it has already
+     * visited, so causes that form a loop are safe.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable next = e;
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost HandleException in the chain, or null when there is none.
+     */
+    private static HandleException findHandled(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof HandleException) {
+                return (HandleException) t;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(List<Throwable> chain, Class<?>... types) {
+        for (Throwable t : chain) {
+            for (Class<?> type : types) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The exclusions apply to each throwable on its own, so this is not a plain list of types.
+     */
+    private static boolean containsTimeout(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof ConnectTimeoutException
+                    || t instanceof SocketTimeoutException
+                    || (t instanceof SocketException && !(t instanceof ConnectException)
+                    && !(t instanceof NoRouteToHostException))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equivalent to new HandleException(e), including the crash report.
      */
     public static HandleException handleException(Throwable e) {
